`Bench.click` can report a click that no user could make, or one that did nothing. If the text is a label inside a clickable row, or a row of a list, nothing happens and the call still returns normally. A disabled button, in contrast, runs its listener. A click on a shown text should act where a finger's tap on it would act, including list rows. It should fail the test with a clear message if the text is shown but cannot be clicked. Pressing connect in `sleepTab` should follow the same rule.

`click` collects the root views of the activity and of the showing dialogs, goes through them in reverse, and takes the first `TextView` that `find` returns for the text. It then calls `performClick()` on exactly that view. The only failure it knows is that no view has the text, in which case the Elvis operator throws the "no ..." error.

The cause of the problem is that `performClick()` returns a `Boolean`, and `?:` reacts only to null. When the view has no click listener, `performClick()` returns false, the expression evaluates to false, and nobody looks at it. `click` idles the looper and returns as if the click had worked. The test then fails later at some unrelated wait or, worse, passes because it asserts that something did not happen.

Take a `LinearLayout` with a click listener that contains a plain `TextView` reading "Bluetooth". Today `find` returns the `TextView`, `performClick()` on it gives false, the listener on the layout never runs, and `click` returns normally. On a phone, the touch passes through the label and the layout receives it. With the new lines, `tap` starts at the `TextView`, walks up through its parents, finds the layout as the first clickable view and clicks that, so the listener runs.

The second example goes wrong in the other direction. A `Button` reading "确定" has a listener but is disabled. `performClick()` does not check the enabled state, so today the listener runs and the test goes through a step that the user is barred from. With the new lines the button is still the nearest clickable view, but `tap` returns false because it is disabled. If no other view in that window with the same text takes the click, `click` throws an `AssertionError` saying that "确定" cannot be clicked, followed by the texts on the screen.

The smallest repair would be to throw whenever `performClick()` returns false, but that is wrong for some widgets. A `CompoundButton` such as a check box toggles itself in `performClick()` and still returns false if it has only a checked-change listener. That is why I decide by `isClickable` and `isEnabled` and ignore the return value. Setting a click listener makes a view clickable, so a button or text that has its own listener and is enabled is clicked exactly as it is today. A clickable view without any listener still counts as clicked, which matches a phone, where it also takes the touch.

Lists need their own branch. An `AbsListView` is clickable itself, so the walk up from a plain row ends there, and `performClick()` on the list would do nothing for the row. This matters for dialogs in particular, because the choices of an `AlertDialog` are list rows. In that case `tap` finds the direct child of the list that holds the text, asks the list for its position, and calls `performItemClick` with the row, the position and the item id. A row that the adapter reports as disabled is refused, and so is a list in which nothing handles the item click. I restrict this to `AbsListView` rather than `AdapterView`, because a `Spinner` is also an `AdapterView` and opens through its own `performClick()`.

The same text can appear twice in one window, for example as a dialog's title and on its button. Today the first match wins even if it is only a label. `findAll` returns all matches in view tree order, and `click` tries them until one takes the click. I do this only inside the topmost window that shows the text. If the dialog has the text but nothing there can be clicked, falling through to a button on the screen beneath would again be a click that the user cannot make.

I leave one looseness alone: if the text is absent from the dialog, `click` still looks in the activity below. Whether a dialog blocks the screen depends on its window, and some tests may rely on this, so it is a separate decision. The tests I know of click "确定" and go on from there, so those buttons are probably clickable and enabled already, but a run of the whole suite still has to confirm it.

`sleepTab` also ignores the result of `performClick()`, on `tv_lj`. If that view were disabled, its listener would still run. I send this click through `tap` and assert the result, so the failure appears at the press and not as a timeout of the wait for the devices. `texts` and `click` each build the list of windows themselves, so I move that into `roots`, and the texts in an error message come from the same windows that were searched.

Tests should pin down a label inside a clickable layout, a row of an `AlertDialog` list, a disabled button, and a plain label with nothing clickable around it. The first two must reach their listeners, and the last two must throw. A title that repeats the button's text is worth a case too, as is a check box with only a checked-change listener, because that one guards against going back to the return value of `performClick()`.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.lanlavan.libble.BleManager
 import com.lanlavan.libble.HNBleManager
@@ -82,7 +83,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { main.findViewById<TextView>(R.id.tv_lj) != null && DataHelper.instance.myDeviceSize() >= devices.size }
         if (connect) {
-            main.findViewById<TextView>(R.id.tv_lj).performClick()
+            assertTrue("the connect button cannot be clicked", tap(main.findViewById<TextView>(R.id.tv_lj)))
             until { devices.all { it.subscribed } }
             pass(3000)
         }
@@ -139,17 +140,46 @@
 
     /** The texts of the activity and of the dialogs showing over it. */
     fun texts(activity: Activity): List<String> =
-        AppHost.texts(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }
+        roots(activity).flatMap { AppHost.texts(it) }
 
-    /** Clicks the shown view whose text is [text] (in the activity or a dialog over it). */
+    /**
+     * Taps the shown text [text] (in the activity or a dialog over it) as its user would; fails if nothing there takes the click.
+     * Of several views with that text in the topmost window showing it, the first that takes the click gets it.
+     */
     fun click(activity: Activity, text: String) {
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        roots.reversed().firstNotNullOfOrNull { find(it, text) }?.performClick() ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        val found = roots(activity).reversed().map { findAll(it, text) }.firstOrNull { it.isNotEmpty() }
+            ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        if (found.none { tap(it) }) throw AssertionError("\"$text\" cannot be clicked in ${texts(activity)}")
         ShadowLooper.idleMainLooper()
     }
 
-    private fun find(view: View, text: String): View? =
-        if (view.visibility != View.VISIBLE) null
-        else if (view is TextView && view.text.toString() == text) view
-        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) } else null
+    /** The root views of the activity and of the dialogs showing over it, the topmost last. */
+    private fun roots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /**
+     * Clicks what a finger on [view] would: the nearest clickable view, from [view] itself upwards, or the list row it is in.
+     * False if there is none or it is disabled.
+     */
+    private fun tap(view: View): Boolean {
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        if (target is AbsListView) {
+            // The list is clickable itself, but a tap goes to the row under the finger.
+            val row = path.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            if (!target.adapter.isEnabled(position)) return false
+            return target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        }
+        // Its result says only whether there was a click listener: a check box toggles without one.
+        target.performClick()
+        return true
+    }
+
+    /** The shown views from [view] down whose text is [text], in the order of the view tree. */
+    private fun findAll(view: View, text: String): List<View> =
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is TextView && view.text.toString() == text) listOf(view)
+        else if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) } else emptyList()
 }
